StatsThread decides in two separate places whether the v3 stat schema is in use: once in the static initializer, which leaves the stat fields null, and again in createStatsThread, which picks the thread class. The two copies have to stay identical or a v1 thread could run with null fields. There should be one shared test, and no behaviour should change.

Two places compare SystemApp.STAT_SCHEMA by identity against StreamBaseMonitor.STAT_SCHEMA_V3. The static initializer uses the result to leave cycleField, whatField and the other fields null. createStatsThread uses the same comparison to choose between StatsThreadv3 and StatsThread. The two results have to agree. If the initializer nulled the fields while createStatsThread still built a plain StatsThread, the first stm.get in run() would call setInt with a null field. Today that agreement rests only on a comment in each place saying the other does the same thing. createStatsThread also spends a local schema variable, an isV3 flag and an if that only sets the flag before it reaches the real decision, which makes a one-line question look like more than it is.

I plan to move the comparison into a single private static predicate that takes the schema, and call it from both places. createStatsThread then becomes a single if that returns StatsThreadv3, followed by a return of StatsThread. The static initializer keeps its structure and only swaps the inline == for the predicate call. I looked at caching the answer in a static boolean set by the initializer. I decided against it because it adds shared state and depends on the initializer having run first. The predicate is stateless and is exactly as cheap as the == it replaces. A static method can be called from a static initializer no matter where it appears in the file, so I can put it next to createStatsThread.

The test stays a reference comparison and is not equals. Both old sites used ==, and switching to equals could change the answer for a structurally equal schema that is a different object, so identity is kept. The predicate is private because StatsThreadv3, which lives in another package, never repeats this check; it only extends the class. The public signature of createStatsThread stays the same, so the call in SystemModule is unaffected. The two comments that pointed at the other site need rewording. They now say that both sites share the one test, so they no longer describe a duplicated condition.

Here are the two cases. When STAT_SCHEMA is the STAT_SCHEMA_V3 instance, the present code leaves all seven fields null and createStatsThread returns a StatsThreadv3. After the change the predicate returns true at both sites and the result is the same. When STAT_SCHEMA is any other instance, the present code looks up "cycle", "what", "time" and the rest by name and returns a plain StatsThread. The predicate returns false at both sites and the result is again the same. The TupleException handling in the initializer stays as it is.

A test should cover both schema configurations. Under v3, createStatsThread should return an instance of StatsThreadv3 and cycleField should be null. Otherwise it should return exactly a StatsThread and the fields should be non-null. The point of that test is that both outcomes come from a single decision.

@@ -69,9 +69,9 @@
         try {
             Schema S = SystemApp.STAT_SCHEMA;
             // Are we using v3?  If so null out our fields
-            if ( S == StreamBaseMonitor.STAT_SCHEMA_V3 ) {
-                // Under the v3 schema every field stays null. createStatsThread returns
-                // StatsThreadv3 under the same condition.
+            if ( usesV3Schema(S) ) {
+                // Under the v3 schema every field stays null. createStatsThread chooses
+                // StatsThreadv3 with the same usesV3Schema test.
                 cycleField = whatField = timeField = nameField = indexField = valueField= statusField = null;
             }
             // We're not using v3, so set the fields
@@ -500,18 +500,20 @@
      * @return a v3 stats thread when the v3 stat schema is used, else a stats thread
      */
     public static StatsThread createStatsThread(SystemModule systemModule) {
-        // The schema is compared by identity, using the same test as the static initializer that
-        // sets the fields.
-        boolean isV3 = false;
-        Schema schema = SystemApp.STAT_SCHEMA;
-        if ( schema == StreamBaseMonitor.STAT_SCHEMA_V3 ) {
-            isV3 = true;
-        }
-
-        if ( isV3 ) {
+        if ( usesV3Schema(SystemApp.STAT_SCHEMA) ) {
             return new StatsThreadv3(systemModule);
-        } else {
-            return new StatsThread(systemModule);
-        }
+        }
+        return new StatsThread(systemModule);
+    }
+
+    /**
+     * Tells whether the given stat schema is the v3 stat schema. The static initializer and
+     * createStatsThread both use this test, so the fields stay null exactly when a v3 stats
+     * thread is created.
+     * @param schema the stat schema in use
+     * @return true if schema is the v3 stat schema, compared by identity
+     */
+    private static boolean usesV3Schema(Schema schema) {
+        return schema == StreamBaseMonitor.STAT_SCHEMA_V3;
     }
 }
